The push client can follow only one channel: `register` stores exactly the channel it is given. An app that wants a second channel, or wants to drop one later, has to call `register` again. That rewrites the whole account, resets the fresh-start state and replaces every channel with the single new one.

The app needs to add and remove channels on its own, both before and after registering. When registered, changes should be saved and the push service asked to pick them up. The current set of channels should be readable. Unregistering should forget all of them.

Today the only place a channel enters the client is `register`. It saves the account under a handful of keys and writes the `topics` key as `Collections.singleton(channel)`. So the stored set always holds exactly one element. Apart from `unregister` clearing every stored preference, the client has no other way to touch `topics`. Reading it back is left entirely to the push service, which probably builds its subscriptions from that set when it starts.

Take a driver app that follows a general channel and also wants an offers channel during a shift. It cannot do that today. A second `register` call would put `{"offers"}` in place of `{"drivers"}` rather than next to it. It would also set `freshStart` and `foreground` back to true and rewrite the credentials just to change a subscription. That is the gap to close.

I want three public operations on the client: `subscribe`, `unsubscribe` and `getChannels`. They are public API, so those names are the ones callers will use. None of the existing calls change: `track`, `register`, `unregister`, `getInstallationId` and the rest keep their signatures. `register` with no earlier subscriptions still writes the same one-element set as before.

The interesting question is what to do before `register` has run. In that state `context` is still null, so `prefs()` would fail, and nothing is stored yet. I could reject channel changes until the client is registered. But the channels an app wants are often known at launch, before the login that leads to `register`. So I keep them in memory in a `pendingChannels` set.

At `register` time, the stored `topics` become a `LinkedHashSet` holding the channel given to `register` first, then every pending channel, and the pending set is cleared. If nothing was pending, the result has the same content as `Collections.singleton(channel)`, and a null channel still ends up as a one-element set holding null, just as now. The stored format stays a plain string set under `topics`, so the push service reads it the same way.

Once registered, `subscribe` and `unsubscribe` work on a copy of the stored set. The copy matters because the set that `SharedPreferences.getStringSet` returns must not be modified in place. Writing back that same instance is also known not to persist reliably. So `storedChannels()` always wraps the stored value in a new `LinkedHashSet`, with an empty set as the default. The store is written only when the set actually changed. Subscribing to a channel already followed, or unsubscribing from one not followed, therefore costs nothing and wakes nothing.

After a real change, the client calls `PushService.performAction(context, "START")`, the same call `register` already makes. I considered stopping and restarting the service with `stopService` to force a reconnect. The push service probably calls `AdpPushClient.get().dismiss()` while shutting down, though, which would flip `foreground` to false as a side effect of changing a subscription. Sending START again is the less disruptive option. Whether the service re-reads `topics` on a START that arrives while it is already connected still has to be checked in the service. If it does not, the service is where that should be fixed, not here.

`unregister` changes a little. It already clears the stored preferences, which drops `topics` along with everything else. Now it also clears `pendingChannels`, and does so before the `registered` check. A call made while not registered therefore still forgets channels queued for a future registration. The test that calls `unregister` to reset shared state gets a clean client either way. Previously an unregistered call was a no-op, and with no pending set it still effectively is.

`getChannels` returns an unmodifiable snapshot. When registered, that is the stored set. Otherwise it is the pending set. A caller can then show "following: drivers, offers" without reaching into preferences or racing with later changes. `register`, `unregister`, `subscribe`, `unsubscribe` and `getChannels` are all synchronized on the client, like `track` already is. Activities calling from the main thread therefore cannot interleave a registration with a pending-set update.

Some edge cases. An empty or null channel name passed to `subscribe` is rejected with an `IllegalArgumentException`, since it could never match a real topic. `unsubscribe` with null or an unknown name simply finds nothing to remove. Removing the last channel while registered is allowed and leaves an empty set stored. The account stays registered, and a later `subscribe` adds to that empty set. I think this is more honest than silently refusing, and it matches what the store would then contain.

A worked example. Call `subscribe("offers")` before login, then `register(ctx, app, user, "tcp://h:1883", u, p, "drivers")`. Today there is no `subscribe`, and `register` stores `topics = {"drivers"}`. With the new behaviour, `topics = {"drivers", "offers"}` and `getChannels()` returns the same pair. A later `unsubscribe("drivers")` stores `{"offers"}` and sends START to the service. A second `unsubscribe("drivers")` changes nothing and sends nothing.

Tests should pin down these behaviours. Channels subscribed before `register` appear in the stored topics after it, with the register channel first. Duplicate subscriptions do not trigger another write. `unregister` leaves `getChannels()` empty whether or not the client was registered. An empty channel name throws. I also update the class comment and the `register` comment so they describe the channels that are stored, instead of claiming there is exactly one.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import settings.Prefs;
@@ -19,11 +21,14 @@
  * The push client of the app, one per process (get()): it records tracked events, keeps the
  * registration PushService connects with, and hands the messages PushService receives to the app
  * as the local broadcast "REST#" (extra "REST#": the message's data as JSON).
+ * The channels it follows can be changed with subscribe() and unsubscribe(), also before
+ * registering; those are kept and stored together with the registration.
  */
 public class AdpPushClient {
     private static final String TAG = AdpPushClient.class.getSimpleName();
     private static final AdpPushClient instance = new AdpPushClient();
     private final List<String> tracked = new ArrayList<>();
+    private final Set<String> pendingChannels = new LinkedHashSet<>();
     private Context context;
     private boolean registered, foreground, freshStart;
 
@@ -46,27 +51,70 @@
 
     /**
      * Stores the account PushService logs in with (broker url tcp://host:port, user, password), the
-     * channel to follow, and starts the service.
+     * channel to follow together with the channels subscribed before registering, and starts the service.
      */
-    public void register(Context context, String appId, String userId, String url, String username, String password, String channel) {
+    public synchronized void register(Context context, String appId, String userId, String url, String username, String password, String channel) {
         this.context = context.getApplicationContext();
         String address = url.substring(url.indexOf("://") + 3);
         int colon = address.lastIndexOf(':');
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add(channel);
+        topics.addAll(pendingChannels);
+        pendingChannels.clear();
         prefs().edit().putString("applicationId", appId).putString("userId", userId)
                 .putString("username", username).putString("password", password)
                 .putString("host", address.substring(0, colon)).putString("port", address.substring(colon))
-                .putBoolean("useSecure", url.startsWith("ssl")).putStringSet("topics", Collections.singleton(channel)).apply();
+                .putBoolean("useSecure", url.startsWith("ssl")).putStringSet("topics", topics).apply();
         registered = true;
         foreground = true;
         freshStart = true;
         PushService.performAction(this.context, "START");
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
+        pendingChannels.clear();
         if (!registered) return;
         registered = false;
         prefs().edit().clear().apply();
         context.stopService(new Intent(context, PushService.class));
+    }
+
+    /**
+     * Follows one more channel. Before register() the channel is kept and stored with the
+     * registration; afterwards it is stored right away and the service is asked to start again.
+     */
+    public synchronized void subscribe(String channel) {
+        if (channel == null || channel.isEmpty()) throw new IllegalArgumentException("channel is empty");
+        if (!registered) {
+            pendingChannels.add(channel);
+            return;
+        }
+        Set<String> topics = storedChannels();
+        if (topics.add(channel)) saveChannels(topics);
+    }
+
+    /** Stops following a channel, the same way subscribe() starts following one. */
+    public synchronized void unsubscribe(String channel) {
+        if (!registered) {
+            pendingChannels.remove(channel);
+            return;
+        }
+        Set<String> topics = storedChannels();
+        if (topics.remove(channel)) saveChannels(topics);
+    }
+
+    /** The channels followed now, or before register() the ones that will be followed. */
+    public synchronized Set<String> getChannels() {
+        return Collections.unmodifiableSet(registered ? storedChannels() : new LinkedHashSet<>(pendingChannels));
+    }
+
+    private Set<String> storedChannels() {
+        return new LinkedHashSet<>(prefs().getStringSet("topics", Collections.<String>emptySet()));
+    }
+
+    private void saveChannels(Set<String> topics) {
+        prefs().edit().putStringSet("topics", topics).apply();
+        PushService.performAction(context, "START");
     }
 
     public String getInstallationId() {
